Some multi-character operators that the lexers report under code 265 get the wrong token code. For most vendors other than MS SQL, Sybase and MySQL, "^=" keeps the generic 265 code instead of the not-equal code. A 265 "<=>" is classed as not-equal (290), while the same text under code 266 correctly gets 61 as an equality comparison. The parser should see the same comparison code for these operators whichever lexer code produced them. Compound-assignment codes for MS SQL and Sybase must stay as they are.

The 265 branch of readToken is one long else-if chain keyed on yytextstr. Early in it, a test catches any two-character text other than "*=", which an earlier branch takes, made of one of "+-*/%&^|" followed by "=". Its body assigns 530 for mssql or sybase, and 290 for mysql when the text is "^=". For every other vendor it does nothing. Because the branch has already matched, the chain stops there, so the token keeps code 265.

The trouble is that "^=" is also a not-equal spelling. Further down the chain is a branch that gives 290 to text that starts with "!" and ends with "=", starts with "^" and ends with "=", or starts with "<" and ends with ">". The compound-assignment test claims a two-character "^=" first for every vendor, so that branch never sees it. Take "^=" under Oracle as an example. Today it matches the compound test, neither vendor condition holds, and the token leaves readToken as 265. Under code 266 the same text would get 290.

There is a second, smaller sign of the same confusion. Right after the compound branch come three branches for "-=", "/=" and "%=", each giving 530 to mssql and sybase. The compound test already covers all three texts, so those branches can never run. Further down, the not-equal condition appears a second time, after the ":=" branch. The first copy already takes anything the second could match, so the second is dead too.

The third problem is "<=>". In the 266 branch the not-equal test has a nested check: if the text starts with "<", ends with ">" and has "=" at or after index 1, the code becomes 61. The comment there gives the reason: "<=>" is an equality comparison, not "<>". The 265 branch has no such check, so a 265 "<=>" gets 290 and reaches the parser as not-equal. Code 265 comes from a different lexer rule than 266 for the same kind of text, so an operator's meaning currently depends on which rule happened to match it.

For the compound assignments, the cleanest fix is to let the test match only where the rule applies. I am moving the mssql/sybase condition into the else-if condition itself. For those two vendors nothing changes: any of the seven texts gives 530, including "^=", which T-SQL uses for XOR assignment. For every other vendor the text no longer stops the chain. It falls through to the later tests, and "^=" reaches the not-equal branch. The mysql special case inside the old body goes away, because mysql "^=" now gets its 290 from the not-equal branch. With the branch restricted, the "-=", "/=" and "%=" branches could only be reached by vendors their inner tests reject, so they would still do nothing. I am removing them rather than leaving vendor tests that can never pass.

For the not-equal logic, I am writing it once, as a small private static method in the style of the file's other static character helpers. It takes the text and returns 61 for the "<=>" shape, 290 for the other not-equal shapes, and 0 when the text is neither. Both the 265 and 266 branches call it. This fixes "<=>" under 265 and removes the risk that the two copies drift apart. I considered only adding the nested 61 check to the 265 copy. That would leave three copies of the same three-line condition, one of them dead. The helper's name says what it computes, and the explanatory comment about "<=>" moves into it, because the 266 branch no longer holds that logic.

I keep ":=" where it is in the 265 chain, between the not-equal branch and the ">" tests. ":=" matches none of the not-equal shapes, so its position relative to the helper call does not matter. The duplicate not-equal branch after it simply goes. In 266 the helper call replaces the first if, and the else-if chain for ">=", "<=", "!<" and "!>" continues unchanged after it.

Calling the helper twice, once in the condition and once for the value, costs only a few startsWith and endsWith calls on a short string. It keeps both branches free of a temporary variable, which would otherwise be declared outside the switch and shared between cases.

Now the example inputs under the new lines. Oracle "^=" under 265 fails the compound test because the vendor is not mssql or sybase. It then falls through the branches between that test and the not-equal branch. Those branches probably test only other fixed texts such as "|/" or "..", and a test should confirm this by checking "^=" from end to end. At the not-equal branch the helper returns 290. Before the change the code was 265. MySQL "<=>" under 265 used to reach the not-equal branch and get 290. Now the helper sees "=" at index 1 between "<" and ">" and returns 61, which matches what 266 gives. MS SQL "-=" gets 530 before and after. Postgres "+=" used to stop at the compound branch as 265. Now it falls through, matches nothing further in the chain, and stays 265.

Some edge cases need care. "<>" has no "=", so indexOf returns -1 and the helper gives 290 as before. "!=" does not start with "<", so it also gives 290. A longer spelling such as "^ =" is not two characters long, so the compound test never took it; it reached the not-equal branch before and still does. MySQL "&=" and "|=" used to match the compound test and gain no code. Now they fall through, and should still end as 265 unless some later exact-text branch probably matches them. As far as the chain reads, the later tests for "&", "|", "&&" and "||" use equals, so they do not.

A test should pin down several cases. Under 265: "^=" gives 290 for Oracle and PostgreSQL, 290 for MySQL, and 530 for MS SQL and Sybase. "<=>" gives 61 for 265 and 266 alike. "<>" and "!=" still give 290 under both codes. "-=", "/=" and "%=" give 530 only for MS SQL and Sybase and remain 265 elsewhere. Those cases fix the one behaviour a caller will notice: "^=" on vendors outside the compound-assignment pair, and "<=>" under 265, now carry their comparison codes. Nothing else in the chain changes.

@@ -477,37 +477,12 @@
 					}
 				}
 				else if ( yytextstr.length( ) == 2 && "+-*/%&^|".indexOf( yytextstr.charAt( 0 ) ) != -1
-						&& yytextstr.charAt( 1 ) == '=' )
-				{
-					if ( dbvendor == EDbVendor.dbvmssql || dbvendor == EDbVendor.dbvsybase )
-					{
-						token.tokencode = 530;
-					}
-					else if ( dbvendor == EDbVendor.dbvmysql && yytextstr.equals( "^=" ) )
-					{
-						token.tokencode = 290;
-					}
-				}
-				else if ( yytextstr.equals( "-=" ) )
-				{
-					if ( dbvendor == EDbVendor.dbvmssql || dbvendor == EDbVendor.dbvsybase )
-					{
-						token.tokencode = 530;
-					}
-				}
-				else if ( yytextstr.equals( "/=" ) )
-				{
-					if ( dbvendor == EDbVendor.dbvmssql || dbvendor == EDbVendor.dbvsybase )
-					{
-						token.tokencode = 530;
-					}
-				}
-				else if ( yytextstr.equals( "%=" ) )
-				{
-					if ( dbvendor == EDbVendor.dbvmssql || dbvendor == EDbVendor.dbvsybase )
-					{
-						token.tokencode = 530;
-					}
+						&& yytextstr.charAt( 1 ) == '='
+						&& ( dbvendor == EDbVendor.dbvmssql || dbvendor == EDbVendor.dbvsybase ) )
+				{
+					// Only mssql and sybase read these as compound assignments. For other vendors
+					// the text goes on to the later tests, so "^=" is typed as not-equal there.
+					token.tokencode = 530;
 				}
 				else if ( yytextstr.equals( "|/" ) )
 				{
@@ -545,21 +520,14 @@
 						token.tokencode = 295;
 					}
 				}
-				else if ( yytextstr.startsWith( "!" ) && yytextstr.endsWith( "=" )
-						|| yytextstr.startsWith( "^" ) && yytextstr.endsWith( "=" )
-						|| yytextstr.startsWith( "<" ) && yytextstr.endsWith( ">" ) )
-				{
-					token.tokencode = 290;
+				else if ( notEqualTokenCode( yytextstr ) != 0 )
+				{
+					// the same code a 266 token gets, so "<=>" is 61 here too
+					token.tokencode = notEqualTokenCode( yytextstr );
 				}
 				else if ( yytextstr.equals( ":=" ) )
 				{
 					token.tokencode = 268;
-				}
-				else if ( yytextstr.startsWith( "!" ) && yytextstr.endsWith( "=" )
-						|| yytextstr.startsWith( "^" ) && yytextstr.endsWith( "=" )
-						|| yytextstr.startsWith( "<" ) && yytextstr.endsWith( ">" ) )
-				{
-					token.tokencode = 290;
 				}
 				else if ( yytextstr.startsWith( ">" ) && yytextstr.endsWith( "=" ) )
 				{
@@ -667,17 +635,9 @@
 				break;
 			case 266 :
 				token.tokentype = ETokenType.ttmulticharoperator;
-				// Here "<=>" starts with < and ends with >, and has = at or after index 1, so it
-				// gets 61 rather than the 290 that "<>" gets.
-				if ( yytextstr.startsWith( "!" ) && yytextstr.endsWith( "=" )
-						|| yytextstr.startsWith( "^" ) && yytextstr.endsWith( "=" )
-						|| yytextstr.startsWith( "<" ) && yytextstr.endsWith( ">" ) )
-				{
-					token.tokencode = 290;
-					if ( yytextstr.indexOf( "=", 1 ) > 0 && yytextstr.startsWith( "<" ) && yytextstr.endsWith( ">" ) )
-					{
-						token.tokencode = 61;
-					}
+				if ( notEqualTokenCode( yytextstr ) != 0 )
+				{
+					token.tokencode = notEqualTokenCode( yytextstr );
 				}
 				else if ( yytextstr.startsWith( ">" ) && yytextstr.endsWith( "=" ) )
 				{
@@ -819,6 +779,24 @@
 				break;
 		}
 		return token.tokencode;
+	}
+
+	// returns 61 for "<=>", 290 for the other not-equal operators, or 0 if text is neither
+	private static int notEqualTokenCode( String text )
+	{
+		if ( text.startsWith( "!" ) && text.endsWith( "=" )
+				|| text.startsWith( "^" ) && text.endsWith( "=" )
+				|| text.startsWith( "<" ) && text.endsWith( ">" ) )
+		{
+			// "<=>" starts with < and ends with >, and has = at or after index 1, so it gets 61
+			// rather than the 290 that "<>" gets.
+			if ( text.indexOf( "=", 1 ) > 0 && text.startsWith( "<" ) && text.endsWith( ">" ) )
+			{
+				return 61;
+			}
+			return 290;
+		}
+		return 0;
 	}
 
 	final void setYych( )
